Inside a `${...}` expression in a configuration script, a quoted string protects a `}` from ending the expression. A quote preceded by a backslash, however, still ends the string. So a value such as `${"say \"}\" now"}` is split in the wrong place. The expression language gets a broken fragment, and the rest of the text is treated as literal text or fails.

Text parsing should honour backslash escapes inside quoted strings in both quote styles. An escaped quote or an escaped backslash should stay part of the string, and the escape should reach the expression language exactly as written.

The anonymous `XMLParser` that `DefaultJellyContext` creates overrides `addTextScript` and sends every text node through its own `parse(String, ExpressionFactory)`. That method scans character by character. It keeps literal text in `buffer` and the current expression in `expressionBuffer`, with a quote-aware inner scan so that a `}` inside `"..."` or `'...'` does not close the expression. That quote awareness, together with the `$$` rule, is the reason the scanner exists instead of Jelly's default expression splitting. It stops short in one respect: the inner scan for each quote style ends the string at the very next matching quote character, whatever comes before it.

The expression language the factory builds on accepts backslash escapes inside string literals, so `"a\"b"` is one valid string to it. Our scanner disagrees. Take the text `a${"x\"}"}b`, with the characters at indexes 0 to 10. Today the string opened at index 3 closes at the escaped quote at index 6. The `}` at index 7 then ends the expression, and the factory receives `"x\"`, an unterminated literal. Scanning then resumes at index 8, so `"`, `}` and `b` become the literal text `"}b`. The script author meant the expression `"x\"}"` followed by the text `b`. That is what the scanner should produce.

The fix belongs in the quote scan. When a backslash appears inside a quoted string, the scanner should take the backslash and the character after it together and keep looking for the closing quote. Both characters are kept verbatim in `expressionBuffer`. The expression language does its own unescaping, and interpreting the escape here would hand it a different string than the author wrote. With this rule, `\"` and `\'` no longer end a string, and `\\` followed by a quote still does, because the second backslash is consumed as the escaped character.

The two quote cases in the `expressionLoop` switch are word-for-word copies of each other, differing only in the quote character. Adding escape handling to each would mean two more copies of the same nested logic. Those copies already rely on `continue expressionLoop` from inside a nested `switch`, which makes them easy to get subtly different. I will move the scan into one private method of the anonymous parser. It appends the opening quote, walks the string with the escape rule, appends up to and including the closing quote, and returns the index just past it. Both quote cases then share a single case label that calls it and does a plain `continue`. Inside the switch, that `continue` resumes `expressionLoop`, the innermost enclosing loop, which is what the old labelled continue did after a closed string.

I considered a different approach: strip the escapes while scanning and keep two separate loops. That would change the text the factory sees and break expressions that need a literal backslash. I also considered tracking escapes at the `expressionLoop` level. But outside a string, a backslash has no meaning to the scanner, and the old code never treated it specially there, so escapes stay confined to quoted strings.

Unterminated strings must behave as before. The old loops consumed the rest of the text and then continued `expressionLoop`. That loop's condition `idx < len` was then false, so control fell through to the `JellyException` "Missing '}' character at the end of expression". The helper returns `len` in that case, so the same exception with the same message follows. A backslash as the very last character of an unterminated string is appended on its own, and the scan ends at `len` the same way.

Behaviour that does not involve a backslash inside quotes stays the same, because the helper appends exactly the characters the old loops appended, in the same order. Take `${'}'}x`: the opening quote is at index 2 and the closing quote at index 4. The index returned is 5, where `}` closes the expression `'}'`, and `x` becomes text, just as it does today. A double quote inside single quotes and the reverse are still ordinary characters, because the helper matches only the quote it opened with.

The early paths of `parse` need no change. When there is no `${`, the text is a constant with `$$` collapsed, and backslashes are irrelevant. The optimized path handles text that is exactly `${...}`. It is taken only when the first `}` after `${` is the last character, so any text whose quoted string contains a `}` already goes to the general loop. If the quoted string contains no `}`, an escaped quote cannot mislead that path, because the whole inner text goes to the factory untouched. The up-front check for a missing `}` is also unaffected, since it only asks whether any `}` exists.

The header comment at the top of the file describes the text syntax. It currently says only that quoted `}` does not end an expression, so it needs a sentence about escaped quotes. The Chinese `@Function` line on `parse` describes the same rule and should also mention escapes, so that neither comment becomes incomplete. The comment about unterminated quotes moves to the shared case, where it is still accurate.

No caller sees a signature change. Both `parse` overloads, `DIGESTER_KEY` and the two subclass hooks are untouched, so subclasses that override `prepareJellyContext` and `getJellyContextVariable`, and the utility that looks up the digester by `DIGESTER_KEY`, behave exactly as before. The only observable difference is for script text that contains a backslash followed by a quote inside a quoted string. Under the present code those texts were mis-split wherever the two results differ, so nothing correct depends on the old result.

A test should parse `a${"x\"}"}b` and `a${'x\'}'}b` and check that the composite has text `a`, an expression over `"x\"}"` (or `'x\'}'`), and text `b`. It should check that `${"a\\"}` yields the expression `"a\\"`, with the double backslash closing cleanly. It should check that `${'}'}x` and `a$$b${c}` split exactly as before. It should also check that `${"abc\` and `${"abc` both still throw the missing-brace `JellyException`.

@@ -5,7 +5,8 @@
  * contexts the name "digester" resolves to this parser. Names not set locally go to a subclass
  * variable hook before the parent. The script parser ignores references to .dtd files and reads
  * text with its own ${...} syntax, where "$$" stands for "$" and quoted "}" does not end an
- * expression.
+ * expression. Inside a quoted string a backslash escapes the next character, so \" or \' does
+ * not end the string; the escape is passed on to the expression language unchanged.
  */
 package com.alibaba.common.configuration.jelly;
 
@@ -210,7 +211,43 @@
 				}
 				
 				/**
-				 * @Function 解析文本中的Expression, "$$"表示字符$, 表达式中引号内的'}'不结束表达式
+				 * @Function Appends a quoted string of an expression, from its opening quote up to and
+				 * including the matching closing quote, to the buffer
+				 * 
+				 * @param text
+				 * @param idx position of the opening quote
+				 * @param buffer
+				 * @return the position after the closing quote, or the length of the text when the
+				 *         string is not terminated
+				 */
+				private int appendQuotedString(String text, int idx, StringBuffer buffer) {
+					int len = text.length();
+					char quote = text.charAt(idx);
+					buffer.append(quote);
+					idx++;
+					while (idx < len) {
+						char c = text.charAt(idx);
+						buffer.append(c);
+						idx++;
+						if (c == '\\') {
+							// A backslash keeps itself and the next character, so an escaped quote
+							// does not end the string; the expression language still sees the
+							// escape sequence as written.
+							if (idx < len) {
+								buffer.append(text.charAt(idx));
+								idx++;
+							}
+						} else if (c == quote) {
+							return idx;
+						}
+					}
+					// Unterminated string: the rest of the text has been consumed.
+					return idx;
+				}
+				
+				/**
+				 * @Function 解析文本中的Expression, "$$"表示字符$, 表达式中引号内的'}'不结束表达式,
+				 * 引号内以'\'转义的引号不结束字符串
 				 * 
 				 * @param text
 				 * @param factory
@@ -268,41 +305,12 @@
 															switch (c) {
 																// 表达式中的字符串, 其中的'}'不结束表达式
 																case '\"' :
-																	expressionBuffer.append(c);
-																	idx++;
-																	while (idx < len) {
-																		c = text.charAt(idx);
-																		switch (c) {
-																			case '\"' :
-																				idx++;
-																				expressionBuffer.append(c);
-																				continue expressionLoop;
-																			default :
-																				idx++;
-																				expressionBuffer.append(c);
-																				continue;
-																		}
-																	}
-																	// An unterminated quote consumes the rest of the
-																	// text, and the outer loop then ends at the
+																case '\'' :
+																	// An escaped quote such as \" does not end the
+																	// string. An unterminated quote consumes the rest
+																	// of the text, and the outer loop then ends at the
 																	// exception below.
-																	continue;
-																case '\'' :
-																	expressionBuffer.append(c);
-																	idx++;
-																	while (idx < len) {
-																		c = text.charAt(idx);
-																		switch (c) {
-																			case '\'' :
-																				idx++;
-																				expressionBuffer.append(c);
-																				continue expressionLoop;
-																			default :
-																				idx++;
-																				expressionBuffer.append(c);
-																				continue;
-																		}
-																	}
+																	idx = appendQuotedString(text, idx, expressionBuffer);
 																	continue;
 																case '}' :
 																	// The closing brace completes an expression;
